A screen can register through setContentChangeListener to hear about comment edits, but the listener is stored and never told anything, so typing in a review row goes unreported. Registered listeners should receive the new text and the row position whenever a comment really changes. A row merely being shown again with its saved comment should stay silent, so that screens can trust each report.

The setter setContentChangeListener only assigns its argument to the contentChangeListener field. The place where a comment change arrives is the text handler in the row binding, and all it does is write the string into orderItem.evaluate.content. The data is therefore right, but a screen that wants to refresh a submit button or a draft marker while the user types hears nothing. The header comment matches this: it lists rating changes, image taps and image deletions as going to listeners, and leaves text out.

The handler is the right place to report from, because it already has the new string and sits inside the binding that knows the position. The simplest version would forward every call, but the comment in the handler says it also runs when the bind restores the item's own text. Forwarding blindly would then report an edit each time a row is bound, even though nobody typed. Setting the text before attaching the handler would avoid that, but it would also alter the order in which a recycled row drops its old handler, and text from one item could land in another. Comparing the incoming text with the stored text leaves the binding order alone.

The comparison needs the old value, so I read it before the assignment. The assignment itself stays unconditional, so what ends up in evaluate.content is the same as today. Null and an empty string have to count as equal: a fresh evaluation probably has a null content, and showing it in the box probably comes back as an empty string. The listener is called after the store, so a callback that reads the item already finds the new text. It stays optional, with a null check like the one the other callbacks need.

Take row 2 with a stored content of null. If the bind delivers "", the present code stores "" and the new code does the same without a report. If the user then enters "ok", the present code stores it silently, while the new code stores it and calls onContentChanged("ok", 2). When that row is bound again and "ok" is delivered once more, old and new text are equal and nothing is reported. Clearing the box from "ok" to "" is a real difference and is reported.

The review screen registers for ratings, item taps and image deletions, and those callbacks are unaffected. Any screen that already registers for text will start receiving calls, which still has to be checked, though it is what such a screen asks for. A test should pin down four things: one report with the right text and position for a changed comment, silence when the same text is restored, silence for null against empty, and storage that still works with no listener set. The header comment needs to mention text changes too, and the setter deserves a description of when it reports.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable review row per ordered item: the product name, a star rating with a text
  * label, a comment box and a strip of chosen images. Each bind writes straight into the item's
- * OrderEvaluate, creating it the first time the item is shown. Rating changes, image taps and
- * image deletions go to listeners set by the caller, together with the row position. Rows reuse a
+ * OrderEvaluate, creating it the first time the item is shown. Rating and text changes, image taps
+ * and image deletions go to listeners set by the caller, together with the row position. Rows reuse a
  * ViewHolder kept in the tag, but the listeners and the image adapter are replaced on every bind
  * so that they point at the current item and position.
  */
@@ -59,6 +59,11 @@
 
     private OrderCommentAdapter.ImageDeleteListener imageDeleteListener;
 
+    /**
+     * Optional. The listener receives the whole comment text and the row position each time the
+     * text differs from what the item held before. Binding a row again with its saved comment is
+     * not reported. The item already holds the new text when the listener is called.
+     */
     public void setContentChangeListener(OrderCommentAdapter.ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
     }
@@ -183,7 +188,20 @@
                 // This runs on the orderItem captured at bind time. For a new item, evaluate is
                 // only created further down, so it is not null by the time the user types (or
                 // the bind below restores the item's own text).
+                String previous = orderItem.evaluate.content;
                 orderItem.evaluate.content = content;
+
+                // Restoring the saved text also lands here, so only a real difference is reported.
+                // Null and "" both mean that there is no comment.
+                boolean changed;
+                if (TextUtils.isEmpty(previous)) {
+                    changed = !TextUtils.isEmpty(content);
+                } else {
+                    changed = !previous.equals(content);
+                }
+                if (changed && contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(content, position);
+                }
             }
         });
 
